On the login form, the selected row and the focused field often disagree. Any tap outside the small remember hotspot selects the password row, even a tap on the account field, and it moves no focus. While registering, two taps on the confirm field silently flip the hidden remember setting. Leaving registration on the third row leaves the invisible confirm field focused and the Submit command on the right key. Taps, Up/Down and mode switches should all select the row that was actually touched or reached, focus only the field shown there, and keep the right key on Login in login mode.

Today the row selection lives in `selectedIndex`, but field focus is changed, outside the constructor and `SelectAction`, in only one place: the Up/Down branch of `updateInput`. That branch focuses the account field for row 0 and the password field for row 1. For row 2 it unfocuses both, clears `focus`, and focuses the confirm field only while registering. In that last case it never unfocuses the confirm field. Everything else that touches the row sets `selectedIndex` alone, and that is where the two drift apart.

The pointer branch is the clearest example. If a press lands inside `checkX, checkY, 70, BaseScreen.rowHeight`, it selects row 2 and toggles remember on the second tap. Any other press anywhere on screen sets `selectedIndex = 1`. A tap on the account field therefore selects the password row while the account field keeps focus. The same happens for a tap on the logo, on the scene, or on empty space below the panel. `SelectAction` then focuses the password field whenever `selectedIndex == 1`, so after such a tap both the row and the menu act on a field the user never touched.

The hotspot has its own problems. Its width is a fixed 70 pixels, but the label is drawn at `checkX + 15 * Zoom.factor`. At zoom 2 the label therefore starts 30 pixels in, and most of the drawn text probably falls outside the area that reacts. Worse, the hotspot check does not look at `registering`. The layout puts `checkY` at the confirm field's y, so while registering, a second tap on the confirm field near its left edge calls `togglePasswordSave` even though no checkbox is drawn. The remember flag changes without anything on screen showing it. That flag decides whether `saveSession` stores the password.

Mode switches are the third source of drift. `setRegistering` only assigns the flag. Suppose the user is on row 2 during registration, with the confirm field focused, and switches back to login, probably through the menu item built in `buildMenu`. The confirm field stays focused. In `update`, the focus chain finds that only the confirm field is focused, and the row-2 branch then overrides `focus` with the remember button. But `handleKey` sends every key to the first focused field, so typing lands in the hidden confirm field. The right key is also stale. On the login form with row 2 selected, `update` deliberately leaves `rightCommand` alone, so it still holds `submitButton` from registration.

All three have the same cause: nothing ties the row to the focus. My fix is a single method, `selectRow`, that sets `selectedIndex` and sets the focus of all three fields at once. The account field is focused only on row 0, the password field only on row 1, and the confirm field only on row 2 while `registering`. On row 2 it also clears `focus`, as the key path does now, so `update` can point it at the remember button on the login form. Keys, taps, the constructor and `setRegistering` all go through this method. The Up/Down wrap moves into a small `moveSelection` helper. It keeps the existing behaviour exactly: Up from row 0 goes to 2, Down from row 2 goes to 0, and pressing both in one frame applies Up first and then Down, as before. Keys are still cleared after either one.

I considered patching each symptom separately: adding a `!registering` test to the hotspot, adding an unfocus call in `setRegistering`, and widening the hotspot. That gives three more places that each have to remember the focus rules, which is how the current drift arose. A single routine makes the rule easy to check and means the next change to row behaviour cannot forget the confirm field.

For taps I want the row that was hit, not "anything else is row 1". A new `rowAtPointer` tests strips that run across the panel's inner area, from `boundX + 4` with width `boundWidth - 8`, which is the same rectangle `paintForm` clips to. The strips use each field's `y` and `height`, so a tap on the "Akun:" or "Sandi:" label to the left of a field counts as that field. On the login form, row 2 is the strip at `checkY` that is one `BaseScreen.rowHeight` tall, which now covers the whole "Ingat Sandi" label at any zoom. While registering, row 2 is the confirm field's own rectangle. A tap that hits no row returns -1 and leaves the selection untouched, where today it jumps to row 1.

The rows are only painted when no dialog is open and this screen is current, so taps are only interpreted under that same condition. Otherwise a tap on a dialog button that happens to lie over the panel could move the hidden selection. The old guard that checked the pointer was anywhere on screen is no longer needed, because every strip lies inside the panel.

The second-tap toggle stays, but only when `!registering` and row 2 was already selected. The checks run before `selectRow`, as the current code checks `selectedIndex == 2` before assigning it. A first tap on the checkbox line therefore only selects it, and a second tap flips remember.

In `setRegistering` I reapply the current row after the flag changes. The same row index means a different field in each mode. Entering registration on row 2 now focuses the confirm field. Leaving it on row 2 unfocuses the confirm field, so `handleKey` has nothing hidden to type into. As a second safeguard, `handleKey` only offers keys to the confirm field while registering. In `update`, the login branch now always sets `rightCommand = loginButton` and still points `focus` at the remember button on row 2. Rows 0 and 1 already showed Login. The only visible difference is on row 2, where a Submit left over from registration can no longer stay. The constructor calls `selectRow(0)` in place of the separate `setFocused(true)` and `selectedIndex = 0`, in the same position before the `setMode` calls. Its doc comment about the account field starting focused stays true.

Two worked cases on a 240-wide screen at zoom 1, where the layout gives `boundX` 4, `boundWidth` 232 and `checkX` equal to `panelX`, which is 99. First, on the login form, a tap at x 50 on the checkbox line. Today it misses the 99 to 168 hotspot and sets row 1, and focus does not move. With the new strips, 50 lies inside 8 to 231, so row 2 is selected, the checkbox shows its selected frame and no field has focus. Second, while registering, two taps at x 110 on the confirm field. Today the first tap sets row 2 and the second toggles remember, so `rememberPassword` goes from true to false and the button label changes to "Ingat". Under the new code both taps select row 2 and focus the confirm field, and the remember flag is left alone.

The comments need matching changes. The class header should mention taps and mode switches going through one path. The Javadoc of `updateInput` currently says a tap changes only `selectedIndex`, which becomes false. The comment in `update` says `rightCommand` is left as it was. The `selectedIndex` field comment should say it is meant to be set through `selectRow`, and the `registering` comment should note the refocus. `SelectAction` still reads `selectedIndex == 1` after toggling, and that still works.

A test should build the screen and check several things. It should call `setRegistering` with true, select row 2, call `setRegistering` with false, and assert that the confirm field is unfocused. It should assert that Down from row 2 returns to row 0 with the account field focused. It should assert that toggling remember through a pointer press is impossible while registering. After an `update` on login row 2, the right command should be the login button. The existing save-then-init round trip is untouched, because the stored record's layout does not change.

@@ -4,8 +4,10 @@
  * hotline number, the remember flag and, if set, the account and password. It clears the cache
  * when the version does not match. Each frame, update handles the five-minute idle exit, updates
  * the fields, eases the logo into place and picks the right command. updateInput moves the
- * selection through three rows. saveSession writes the record in exactly the order init reads it,
- * so changing one means changing the other.
+ * selection through three rows by Up/Down or by tapping a row. Every change of row, including a
+ * switch between login and registration, goes through selectRow so that the focused field always
+ * matches the selected row. saveSession writes the record in exactly the order init reads it, so
+ * changing one means changing the other.
  */
 package unnamed;
 
@@ -114,11 +116,12 @@
         passwordField = new InputField();
         confirmPasswordField = new InputField();
         layoutPanel();
-        accountField.setFocused(true);
+        // Starts on row 0 through the same path keys and taps use, so only the account field has
+        // focus.
+        selectRow(0);
         accountField.setMode(0);
         passwordField.setMode(2);
         confirmPasswordField.setMode(2);
-        selectedIndex = 0;
         // Screens wider than 200 pixels get the first, longer login label and narrower ones get
         // the second.
         loginButton = new MenuItem(main.Game.screenWidth > 200 ? Texts.loginLabels[0] : Texts.loginLabels[1],
@@ -268,16 +271,15 @@
             // gap of 1 halves to 0.
             scrollOffsetY = scrollOffsetY + (targetScrollY - scrollOffsetY >> 1);
         }
-        // While registering, the right key submits. Otherwise, with row 2 selected, focus goes to
-        // the remember button and rightCommand is left as it was; any other row shows the login
-        // button.
+        // While registering, the right key submits. On the login form the right key always shows
+        // the login button, so a submit left over from registration cannot linger on row 2; with
+        // row 2 selected, focus also goes to the remember button.
         if (registering) {
             rightCommand = submitButton;
         } else {
+            rightCommand = loginButton;
             if (selectedIndex == 2) {
                 focus = rememberButton;
-            } else {
-                rightCommand = loginButton;
             }
         }
         main.Game.scene.update();
@@ -285,14 +287,15 @@
 
     /**
      * A key goes to the first focused field in the order account, password, confirm, and then
-     * always to the base screen as well.
+     * always to the base screen as well. The confirm field is only offered keys while registering,
+     * because it is not shown on the login form.
      */
     public final void handleKey(int key) {
         if (accountField.isFocused()) {
             accountField.keyPressed(key);
         } else if (passwordField.isFocused()) {
             passwordField.keyPressed(key);
-        } else if (confirmPasswordField.isFocused()) {
+        } else if (registering && confirmPasswordField.isFocused()) {
             confirmPasswordField.keyPressed(key);
         }
         super.handleKey(key);
@@ -376,59 +379,95 @@
     }
 
     /**
-     * A press anywhere on screen selects row 2 if it lands within 70 pixels by one row height of
-     * the checkbox; a second tap there while on row 2 toggles remember. Any other press selects
-     * row 1. A tap changes only selectedIndex; field focus moves only on Up or Down.
+     * Taps and the Up and Down keys both go through selectRow, so the selected row and the focused
+     * field always agree. A tap on a row of the panel selects that row; a second tap on the
+     * remember row of the login form while it is already selected toggles remember. Taps that
+     * land on no row, or come while the form is not painted, leave the selection alone.
      */
     public final void updateInput() {
-        if (main.Game.pointerPressed && main.Game.isPointerIn(0, 0, main.Game.screenWidth, main.Game.screenHeight)) {
-            if(main.Game.isPointerIn(checkX, checkY, 70, BaseScreen.rowHeight)) {
-            	if(selectedIndex == 2) {
-            		togglePasswordSave();
-            	}
-            	selectedIndex = 2;
-            } else {
-            	selectedIndex = 1;
-            }
-        }
-        // Up and Down wrap around: Up from row 0 goes to 2, and Down from row 2 goes to 0.
+        if (main.Game.pointerPressed && main.Game.currentDialog == null
+                && this == main.Game.currentScreen) {
+            int row = rowAtPointer();
+            if (row >= 0) {
+                // Only the login form has a checkbox on row 2; while registering that row is the
+                // confirm field and a second tap there only keeps it focused.
+                if (row == 2 && !registering && selectedIndex == 2) {
+                    togglePasswordSave();
+                }
+                selectRow(row);
+            }
+        }
+        // Up and Down wrap around: Up from row 0 goes to 2, and Down from row 2 goes to 0. Each
+        // step moves the focus along with the row.
         if (main.Game.keys[2] /* Up */) {
-            if (selectedIndex > 0) {
-                --selectedIndex;
-            } else {
-                selectedIndex = 2;
-            }
+            moveSelection(-1);
         }
         if (main.Game.keys[8] /* Down */) {
-            if (selectedIndex < 2) {
-                ++selectedIndex;
-            } else {
-                selectedIndex = 0;
-            }
-        }
-        // After either key, focus moves to match the new row. Row 2 unfocuses the account and
-        // password fields and clears focus; only while registering does the confirm field take
-        // focus there.
+            moveSelection(1);
+        }
         if (main.Game.keys[2] || main.Game.keys[8]) {
             main.Game.clearKeys();
-            if (selectedIndex == 0) {
-                accountField.setFocused(true);
-                passwordField.setFocused(false);
-                confirmPasswordField.setFocused(false);
-            } else if (selectedIndex == 1) {
-                accountField.setFocused(false);
-                passwordField.setFocused(true);
-                confirmPasswordField.setFocused(false);
-            } else {
-                accountField.setFocused(false);
-                passwordField.setFocused(false);
-                focus = null;
-                if (registering) {
-                    confirmPasswordField.setFocused(true);
-                }
-            }
         }
         super.updateInput();
+    }
+
+    /**
+     * Makes the given row the selected one and focuses exactly the field that belongs to it. Row 0
+     * focuses the account field and row 1 the password field. Row 2 focuses the confirm field only
+     * while registering; on the login form no field keeps focus there, and update points focus at
+     * the remember button instead.
+     */
+    final void selectRow(int row) {
+        selectedIndex = row;
+        accountField.setFocused(row == 0);
+        passwordField.setFocused(row == 1);
+        confirmPasswordField.setFocused(row == 2 && registering);
+        if (row == 2) {
+            focus = null;
+        }
+    }
+
+    /**
+     * Moves the selection by step rows, wrapping at either end, and refocuses to match.
+     */
+    private void moveSelection(int step) {
+        int row = selectedIndex + step;
+        if (row < 0) {
+            row = ROW_COUNT - 1;
+        } else if (row >= ROW_COUNT) {
+            row = 0;
+        }
+        selectRow(row);
+    }
+
+    /**
+     * Returns the row under the current press, or -1 when it lands on none. Each row reaches across
+     * the panel's inner area, the same rectangle paintForm clips to, so the label beside a field
+     * counts as part of it. On the login form row 2 is the checkbox line, one row height tall from
+     * checkY; while registering it is the confirm field.
+     */
+    private int rowAtPointer() {
+        if (isPointerInRow(accountField.y, accountField.height)) {
+            return 0;
+        }
+        if (isPointerInRow(passwordField.y, passwordField.height)) {
+            return 1;
+        }
+        if (registering) {
+            if (isPointerInRow(confirmPasswordField.y, confirmPasswordField.height)) {
+                return 2;
+            }
+        } else if (isPointerInRow(checkY, BaseScreen.rowHeight)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the press lies in the horizontal strip of the panel between y and y + height.
+     */
+    private boolean isPointerInRow(int y, int height) {
+        return main.Game.isPointerIn(boundX + 4, y, boundWidth - 8, height);
     }
 
     /**
@@ -458,9 +497,14 @@
 
     /**
      * Row 0 is the account field, row 1 the password field, and row 2 the remember checkbox, or
-     * the confirm field while registering.
+     * the confirm field while registering. It is meant to change only through selectRow, which
+     * keeps the focused field in step.
      */
     int selectedIndex;
+    /**
+     * The number of rows the selection moves through in either mode.
+     */
+    private static final int ROW_COUNT = 3;
     /**
      * Read from the record by init and written back by saveSession.
      */
@@ -490,7 +534,8 @@
     private MenuItem menuCommand;
 
     /**
-     * Switches the form between login and registration; set through setRegistering.
+     * Switches the form between login and registration; set through setRegistering, which also
+     * refocuses the current row for the new mode.
      */
     private boolean registering = false;
 
@@ -521,5 +566,8 @@
     
     static void setRegistering(LoginScreen screen, boolean registering) {
         screen.registering = registering;
+        // The same row can mean a different field after the switch, so its focus is applied
+        // again; this also takes focus away from the confirm field when registration ends.
+        screen.selectRow(screen.selectedIndex);
     }
 }
